Asking an object for its facet root never returns when the chain of facet parents loops back on itself through two or more objects. The current guard only catches an object that is its own parent. A cycle such as A to B to A, which the tree-manipulation code can create by mistake, instead recurses until the stack overflows. That gives a confusing failure far from its cause. The root lookup should notice a loop of any length and fail at once with a clear error that names the object. Chains without loops, including a self-parented node, should resolve exactly as they do today.

Today `getFacetRoot` fetches the facet parent. If that parent is non-null and not `this`, it calls `p.getFacetRoot()` on it and otherwise returns `this`. The existing comment already admits the weakness. The `p != this` test only stops a node that is its own parent, and any longer cycle recurses without end. The `setFacetParent` javadoc puts the burden on callers not to create cycles. Nothing checks it, so a mistake in child manipulation or a cached hierarchy shows up as a `StackOverflowError` from deep inside the recursion.

Take two nodes A and B where A's parent is B and B's parent is A. With the present lines, `A.getFacetRoot()` sees p = B, which is not A, and calls `B.getFacetRoot()`. That sees p = A, which is not B, and calls `A.getFacetRoot()` again, forever. A chain C to D where D has no parent works fine: C recurses into D, which returns itself. Any fix has to keep that result.

I plan to walk the chain in a loop instead of recursing, and keep a set of the nodes already visited. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion of "the same node" here. A node's equality could easily be based on its name or value, and siblings that share a name would then look like a cycle. When the next parent is already in the set, the loop throws an `IllegalStateException` whose message includes `getName()` of the object the lookup started from. `getName()` is already called by `key()`, so it is available.

I considered keeping the recursion and only widening the guard, for instance by also comparing against the grandparent. That just moves the limit from cycles of length one to cycles of length two. Detecting every length needs state that survives across the steps, and a default interface method cannot pass that state through a recursive call without a new parameter on a public method. A loop keeps the signature unchanged. One consequence is that the walk no longer dispatches to `getFacetRoot` on each ancestor. If some implementation overrides it, that override would only apply when it is the starting object. I expect nothing overrides it, but that still has to be checked across the implementations.

The self-parent case needs care. Today a node that is its own parent is treated as a root, and so is an ancestor that is its own parent, because the recursive call on that ancestor returns the ancestor. The loop keeps both behaviours by returning `current` when the next parent is null or is `current` itself, before the visited set is consulted. A self-loop therefore still resolves quietly. Only a cycle through two or more distinct nodes raises the exception.

With the new lines, A and B as above go like this. The set starts as {A}. The parent B is added and becomes current. B's parent A is already in the set, so `add` returns false and the method throws `IllegalStateException` with "Cycle in facet parents of " followed by A's name. For C to D, the set gets C and then D, and D's parent is null, so D is returned as before. `isRoot` does not go through this method and is unaffected.

Apart from the method body, the `getFacetRoot` javadoc gains a `@throws` clause, and the comment about the `p != this` check is replaced. The `setFacetParent` javadoc gets a sentence saying that a cycle is reported by the root lookup rather than silently tolerated. The file needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Collection` import.

A test should pin down four things: a two-node cycle and a three-node cycle both throw `IllegalStateException`, a plain chain returns its topmost node, a node whose parent is itself returns that node, and a chain ending in a self-parented ancestor returns that ancestor. The message should contain the starting node's name.

@@ -9,6 +9,9 @@
 import com.draritra.cobject.impl.NullComplexValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Interface for objects that carry facets.</p>
@@ -59,7 +62,9 @@
      * Set this object's facet parent. This is intended to be called from
      * IFacetedParent internal implementations of child manipulation functions
      * and cached hierarchies. Callers should take care to not create cycles
-     * or improperly detach or attach tree of objects.
+     * or improperly detach or attach tree of objects. A cycle through two or
+     * more objects is reported by {@link #getFacetRoot()} with an
+     * {@link IllegalStateException}.
      *
      * @param newParent the new parent for this instance
      *
@@ -85,13 +90,26 @@
      * Follows the chain of facet parents up to the topmost one.
      *
      * @return the facet root of this instance
+     * @throws IllegalStateException if the chain of facet parents loops back on itself
      */
     default IFaceted getFacetRoot()
     {
-        IFaceted p = getFacetParent();
-        // The p != this check only stops a node that is its own parent. A longer cycle of parents
-        // recurses without end.
-        return p != null && p != this ? p.getFacetRoot() : this;
+        // Walk the chain iteratively, remembering every node seen by identity, so that a cycle of
+        // any length is reported instead of recursing without end. A node that is its own parent
+        // is still treated as a root.
+        IFaceted current = this;
+        Set<IFaceted> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(current);
+        while (true) {
+            IFaceted p = current.getFacetParent();
+            if (p == null || p == current) {
+                return current;
+            }
+            if (!seen.add(p)) {
+                throw new IllegalStateException("Cycle in facet parents of " + getName());
+            }
+            current = p;
+        }
     }
 
     @Override
